The online locker grid only ever shows the first 30 lockers. The request always asks the server for page 1 with a size of 30, and nothing ever asks for the next page, so anything past the first page cannot be reached in the app.

The grid should load further pages as the user scrolls towards its end, and stop once the server returns a short or empty page. A failure on a later page must keep the lockers already shown on screen and let the user try again by scrolling. The no-network screen should appear only when nothing has loaded yet.

Today the request URL is one fixed string, SOLO_THEME_URL, whose query begins with page=1&size=30. initOnLineData builds the URL from the theme_server preference plus that string and queues a single JsonArrayRequest. That method runs from onCreate and again from the retry button. No code path ever asks for page 2, so a server with more than 30 lockers for this category shows only the first 30. The query already has page and size parameters, so the server is built to be paged. The fragment just never uses them.

I want the grid to ask for the next page once the user nears its last cells. To make that work I need four pieces of state. The first is the page to request next, starting at 1. The second is whether a request is already out. The third is whether the server may have more. The fourth is whether the last later-page request failed. These sit next to the other fields. The page size becomes a constant so the URL and the end-of-list test share one number.

The URL must stay exactly what the server receives today for page 1. I split the old string at the page number into a path part ending in page= and a query part starting with &size=, and I keep the parameter order. For page 1 the result is /SoloAppStore/GetSoloThemes?page=1&size=30&local=us&packageName=home.solo.plugin.locker&category=locker&author=sololocker, which is character for character the old path. A small buildThemeUrl(page) adds the "http://" prefix and the theme_server preference, with its existing default, exactly as the old inline expression did. Putting page last and leaving the rest alone would have been shorter to write. Reordering query parameters is still a change a server could notice, so I avoid it.

initOnLineData becomes requestPage(final int page). It sets loading to true and passes the page into the callbacks, so the response can move nextPage to page + 1. I chose to advance from the requested page rather than increment nextPage blindly. That way a response always records which page it answered. onCreate calls requestPage(nextPage), which is 1 at that point.

The response handler keeps its parsing loop as it is. Each object has its own try, and an item is added only after every field is set. Instead of checking response != null && response.length() != 0 inline, it now computes length as 0 for a null array and the array length otherwise. hasMore becomes length >= PAGE_SIZE. A page shorter than the page size, or an empty one, means the server has nothing further. I considered counting only the items that parsed. But a malformed object on a full page does not mean the server has run out, so the raw array length is the better signal. The adapter logic stays: it is created on the first non-empty response and notified afterwards, which now covers later pages too.

Take two example runs. Under the current lines, a server holding 42 lockers yields one request for page 1, 30 cells, and nothing more however far the user scrolls. Under the new lines, page 1 returns 30 objects, so hasMore is true and nextPage is 2. Scrolling near the end sends the same URL with page=2. That returns 12 objects, so dataList holds 42 entries, hasMore turns false, and no further requests go out. If the server holds exactly 30, the second request comes back empty. hasMore then turns false and the adapter is not touched, because length is 0.

The trigger is an AbsListView.OnScrollListener on the grid, registered in initView beside the item click listener. The fragment implements it, just as it already implements the click interfaces. onScroll returns early while a request is in flight, after the last page, when the grid has no cells, or after a later-page failure. Otherwise it fires once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small threshold of cells. The next page then starts loading before the user hits the bottom. AbsListView also calls onScroll after layout, so a first page too short to fill the screen should probably pull in the next one without any scrolling. That is worth checking on a tall screen.

The failure path needs the most care. Today onErrorResponse always shows noNet and retry. If I kept that for later pages, a dropped connection on page 3 would cover the lockers the user is already looking at. So the error views appear only while dataList is empty, meaning the first page never arrived. On a later page the grid stays as it is, and nextPage is left alone so the same page is asked for again.

Asking again straight away would be a mistake. Removing the progress bar from the frame relays out the grid, and that calls onScroll again. With the user still at the bottom, this would send a new request at once. Offline, that becomes a tight loop of failing requests. The loadFailed flag blocks onScroll until onScrollStateChanged sees SCROLL_STATE_TOUCH_SCROLL, meaning the user has started a new drag. Retrying on a fresh drag is a natural gesture and needs no new layout or string resource. A toast would have needed a new string resource, and the no-network view is built for an empty screen.

The progress bar handling moves into showProgressBar and hideProgressBar. The hide helper does exactly what both callbacks do today: it looks up workspace_progress_bar in the frame and removes it if present. The show helper inflates workspace_progressbar into the frame only when no bar is already there. Today the retry button inflates unconditionally. That was harmless while only one request could be out, but with load-more in play a stray extra bar would be left behind, because the callbacks remove only the first one they find. The load-more path shows the bar before requesting. initView keeps its own inflate for the first request, since it already has the inflater at hand.

The retry button still hides the error views, shows the bar and requests again. It now calls requestPage(nextPage) and clears loadFailed. Since the button is only shown when nothing has loaded, nextPage is 1 there in practice. I am rewording its comment, which said new results are appended, so it describes the retried page. The class header comment also said the view sends one request and shows the error views on any failure. Both are now wrong, so it gets rewritten to describe paging, the load-more trigger and the narrower failure handling.

Several edge cases remain. An empty first page leaves the adapter null and hasMore false, so onScroll always returns early and never asks for another page, which is fine. A page arriving while the user taps a cell is safe. The adapter and onItemClick both index dataList by position, and items are only ever appended, so existing positions keep their meaning. The loading flag makes sure two pages cannot be requested at once, so appended pages keep server order.

IndexActivity only constructs the fragment with its no-argument constructor, and that does not change. The new interface and the renamed private method are invisible to it. Every string resource and layout id used already exists in the file.

A test should pin down four things. The page-1 URL must match the old one exactly. A 30-item response must lead to a page=2 request when onScroll reports the end of the grid, and a shorter response must stop further requests. A failure with items loaded must leave noNet and retry hidden and must not re-request until a new touch scroll begins. A failure with nothing loaded must still show both views, and the retry button must then request page 1 with a single progress bar.

@@ -1,11 +1,13 @@
 /*
- * Fragment that loads a list of lockers as a JSON array from a server, shows them in a grid, and
- * opens an item's store link when it is tapped. onCreate builds the whole view once and sends the
- * request; onCreateView just returns that view. On success, each JSON object is parsed into
- * dataList, the adapter is created or refreshed, and the progress bar is removed. On failure, the
- * no-network view and retry button appear, and retry adds the progress bar back and sends the
- * request again. dataList is shared by the parser, the adapter and the click handler, and the
- * grid's positions index into it.
+ * Fragment that loads a list of lockers as JSON arrays from a server, page by page, shows them in
+ * a grid, and opens an item's store link when it is tapped. onCreate builds the whole view once
+ * and asks for the first page; onCreateView just returns that view. On success, each JSON object
+ * is appended to dataList, the adapter is created or refreshed, and the progress bar is removed.
+ * Scrolling near the end of the grid asks for the next page until the server returns a page
+ * shorter than PAGE_SIZE. If nothing has loaded yet, a failure shows the no-network view and
+ * retry button, and retry adds the progress bar back and asks for the page again; a failure on a
+ * later page keeps the grid as it is and tries again on the next drag. dataList is shared by the
+ * parser, the adapter and the click handler, and the grid's positions index into it.
  */
 package home.solo.plugin.locker;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,10 +44,39 @@
 import org.json.JSONObject;
 
 public class OnLineFragment extends Fragment implements AdapterView.OnItemClickListener,
-		View.OnClickListener {
-
-	private final String SOLO_THEME_URL = "/SoloAppStore/GetSoloThemes?page=1&size=30&local="
+		View.OnClickListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Number of lockers asked for per request; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * How many cells before the end of the grid the next page is asked for.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 6;
+
+	// The page number goes between these two parts, so the query keeps its parameter order.
+	private final String SOLO_THEME_PATH = "/SoloAppStore/GetSoloThemes?page=";
+	private final String SOLO_THEME_QUERY = "&size=" + PAGE_SIZE + "&local="
 			+ "us&packageName=" + "home.solo.plugin.locker" + "&category=locker" +"&author=sololocker";
+
+	/**
+	 * The page the next request asks for; it moves on only after a page has arrived.
+	 */
+	private int nextPage = 1;
+	/**
+	 * True while a page request is out, so only one is ever in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Turns false once the server returns a page shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set when a later page fails; cleared when the user starts a new drag of the grid.
+	 */
+	private boolean loadFailed;
 
 	private ArrayList<LockerItem> dataList;
 	private GridView dataView;
@@ -60,7 +92,7 @@
 		// The view is inflated here, not in onCreateView, so it already exists when the network
 		// callbacks reach its children.
 		initView(getActivity().getLayoutInflater());
-		initOnLineData();
+		requestPage(nextPage);
 	}
 
 	@Override
@@ -75,6 +107,7 @@
 		dataView = (GridView) view
 				.findViewById(R.id.solo_shop_theme_online_grid);
 		dataView.setOnItemClickListener(this);
+		dataView.setOnScrollListener(this);
 		noNet = view.findViewById(R.id.solo_shop_no_net);
 		retry = (Button) view.findViewById(R.id.connect_retry);
 		retry.setOnClickListener(this);
@@ -83,17 +116,43 @@
 		inflater.inflate(R.layout.workspace_progressbar, view);
 	}
 
+	private String buildThemeUrl(int page) {
+		return "http://"
+				+ SettingsHelper.getStringPref(getActivity(), "theme_server", "203.0.113.10:8080")
+				+ SOLO_THEME_PATH + page + SOLO_THEME_QUERY;
+	}
+
+	private void showProgressBar() {
+		// Only one bar at a time, however many requests ask for it.
+		if (view.findViewById(R.id.workspace_progress_bar) == null) {
+			getActivity().getLayoutInflater().inflate(
+					R.layout.workspace_progressbar, view);
+		}
+	}
+
+	private void hideProgressBar() {
+		// The bar may already be gone, hence the null check before removing it.
+		View progressBar = view.findViewById(R.id.workspace_progress_bar);
+		if (progressBar != null) {
+			view.removeView(progressBar);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
-	private void initOnLineData() {
-		JsonArrayRequest request = new JsonArrayRequest("http://"
-				+ SettingsHelper.getStringPref(getActivity(), "theme_server", "203.0.113.10:8080") + SOLO_THEME_URL,
+	private void requestPage(final int page) {
+		loading = true;
+		JsonArrayRequest request = new JsonArrayRequest(buildThemeUrl(page),
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+						loading = false;
 						// A null or empty array skips parsing but still falls through to remove
 						// the progress bar and hide the error views.
-						if (response != null && response.length() != 0) {
-							int length = response.length();
+						int length = response == null ? 0 : response.length();
+						// A page shorter than PAGE_SIZE is the last one the server has.
+						hasMore = length >= PAGE_SIZE;
+						nextPage = page + 1;
+						if (length != 0) {
 							for (int i = 0; i < length; i++) {
 								// Each item has its own try, so an object missing any key is
 								// skipped, and it is added only after every field has been set.
@@ -128,11 +187,7 @@
 								adapter.notifyDataSetChanged();
 							}
 						}
-						// The bar may already be gone, hence the null check before removing it.
-						View progressBar = view.findViewById(R.id.workspace_progress_bar);
-						if (progressBar != null) {
-							view.removeView(progressBar);
-						}
+						hideProgressBar();
 						noNet.setVisibility(View.GONE);
 						retry.setVisibility(View.GONE);
 					}
@@ -140,12 +195,18 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						View progressBar = view.findViewById(R.id.workspace_progress_bar);
-						if (progressBar != null) {
-							view.removeView(progressBar);
+						loading = false;
+						hideProgressBar();
+						// nextPage stays where it is, so the failed page is the one asked for
+						// again.
+						if (dataList.isEmpty()) {
+							// Nothing to show yet: the no-network view and retry button take over.
+							noNet.setVisibility(View.VISIBLE);
+							retry.setVisibility(View.VISIBLE);
+						} else {
+							// The loaded cells stay visible; another drag of the grid tries again.
+							loadFailed = true;
 						}
-						noNet.setVisibility(View.VISIBLE);
-						retry.setVisibility(View.VISIBLE);
 					}
 				});
 		LockerApplication.getInstance().getRequestQueue()
@@ -173,6 +234,29 @@
 		// position is used directly as an index into dataList, the same list getView reads, so the
 		// tapped cell and the opened link match.
 		downLoadFromStore(dataList.get(position).getApp_store_url());
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag after a failed page lets onScroll ask for it again, instead of retrying on
+		// every layout pass while the network is down.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Never while a page is still out, after the last page, after a failed page until the
+		// next drag, or before the first page has filled the grid.
+		if (loading || !hasMore || loadFailed || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			showProgressBar();
+			requestPage(nextPage);
+		}
 	}
 
 	/**
@@ -246,13 +330,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.connect_retry:
-			// Hides the error views, puts the progress bar back, and sends the request again. New
-			// results are appended to dataList.
+			// Hides the error views, puts the progress bar back, and asks for the page that
+			// failed again. Its results are appended to dataList.
 			noNet.setVisibility(View.GONE);
 			retry.setVisibility(View.GONE);
-			getActivity().getLayoutInflater().inflate(
-					R.layout.workspace_progressbar, view);
-			initOnLineData();
+			loadFailed = false;
+			showProgressBar();
+			requestPage(nextPage);
 			break;
 
 		default:
